The stethoscope example only handles the path where everything works. If the connection fails or the parameter update fails, it still waits the full ten seconds before giving up. When it gives up it returns with the scan possibly still running and any link still open. The stand-in stethoscope is also left powered on. If the device drops the link while audio streams, the example keeps sleeping, then switches mode and disconnects a link that no longer exists.

Each failure should be noticed when it happens and cleaned up. The stethoscope should be powered off on every path.

The listener releases `ready` in only one place, `onUpdateParamsSuccess`. `onConnectFail` and `onUpdateParamsFail` only print. `onDisConnected` releases only `disconnected`. If the connection is refused a second after the scan finds the device, the main thread stays in `ready.await(10, TimeUnit.SECONDS)` for the rest of the budget, even though no parameters can follow. The same happens when the parameter update fails or the link drops during setup.

When that wait runs out, the code prints "no stethoscope ready" and returns, and three things are left undone. The scan is never stopped if nothing was found. A link that succeeded but whose parameter update failed is never disconnected. Most visibly, `stethoscope.powerOff()` is never called on this path. The header comment even promises that the stethoscope is powered off after the disconnect wait, and that promise only holds on the happy path.

To make setup end early, every terminal setup event should release `ready`: a failed connection, a failed parameter update and a disconnect. Once `ready` can be released by failures, it can no longer mean success on its own. So I add a separate flag, `setUp`, which `onUpdateParamsSuccess` sets just before it counts down. The count-down and the await give the happens-before edge, so the main thread sees the flag once the await returns. The main thread then gives up when the await times out or when `setUp` is still false.

I considered counting down `ready` only on success and counting down a second "failed" latch on failure. The main thread would then need to wait on two latches at once. Releasing one latch from every outcome and checking a flag is simpler. It also keeps the single ten-second budget the existing comment describes.

The give-up path needs to know whether there is a link to end. I track that with a `connected` flag. It is set in `onConnectSuccess` and cleared in `onDisConnected`. If it is set, the path calls `ble.disconnect()` and then uses the same five-second `disconnected` wait as the normal path, so the stethoscope is not powered off under a live link. If the link already dropped, `connected` is false and the path goes straight to `powerOff`.

The scan also has to be dealt with on that path. `stopScan` is already called from `onScanResult`, so calling it again after a result is probably harmless. The call matters when nothing was found. There is also a race: a scan result could arrive just as the main thread gives up, and then `connect` would be called after we decided to quit. Setting `found` to true before stopping the scan makes the callback's `compareAndSet(false, true)` fail, so a late result connects nothing. One case remains. A connect that was requested but has not yet reported success is not disconnected explicitly. Powering the stethoscope off ends it anyway, and that seems acceptable for an example.

The second half of the problem is listening. Today `Thread.sleep(4000)` and `Thread.sleep(500)` ignore the link entirely. If the device drops the link two seconds in, `onDisConnected` prints "by the device" and releases `disconnected`. Meanwhile the main thread sleeps on, calls `setEchoModeSwitch` and `unNotifyAudioData` on a dead link, and calls `ble.disconnect()`. The following `disconnected.await` returns at once because the count is already zero. Power-off does happen here, but only after those pointless calls and the remaining sleep.

Replacing the sleeps with `disconnected.await` for the same durations keeps the timing when nothing goes wrong. A timed-out await lasts as long as the sleep did, and it throws `InterruptedException` just as the sleep does. When the device ends the link, the await returns true straight away. I keep the result in a local `lost`. If the link survives the first four seconds, the mode switch still happens, followed by a 500 ms wait on the same latch. If the link is lost in either wait, the example prints "link lost while listening" and skips `unNotifyAudioData` and `disconnect`. It still prints the block count, so the output shows how much audio arrived before the drop, and then powers off.

On the normal path the order of calls is unchanged. Those calls are `setEchoModeSwitch`, the 500 ms wait, `unNotifyAudioData`, the "blocks processed" line, `disconnect`, the five-second wait and `powerOff`. The existing comments about the mode switch, the 800-sample expectation and the ignored wait result stay true. The comments that change are the ones on the latches and at the top of the file. The `ready` comment now has to say it is released by failures too and that reads start only when `setUp` is set. The `disconnected` comment now has to mention that it also cuts listening short.

Take a connection that fails one second after the scan finds the device. Today the main thread waits until ten seconds have passed, prints "no stethoscope ready" and returns. The stand-in stethoscope is still on, and nothing calls `stopScan` from the main thread. With the new lines, `onConnectFail` releases `ready` at about one second. `setUp` is false, so the example prints the same message, marks the scan as answered, stops it, sees `connected` false and powers off, all at about one second.

Now take a device that ends the link 2.5 seconds into streaming. Today the example keeps sleeping until the four seconds are up and switches to diaphragm mode on a dead link. It sleeps another 500 ms, prints the block count and calls `disconnect`. The await returns at once, and it powers off about 4.5 seconds after streaming began. With the new lines, the first await returns true at 2.5 seconds. The example prints "link lost while listening" and the count of blocks received so far, then powers off without touching the link again.

A drop after `onUpdateParamsSuccess` but before the main thread wakes is harmless. `setUp` is true, so the reads and notifications proceed as before. The first `disconnected.await` then returns true immediately, and the example powers off. `onDisConnected` after setup also counts `ready` down again, which does nothing because the count is already zero.

The example still returns normally when setup fails, as it did. The visible differences are when the "no stethoscope ready" line appears, the new "link lost while listening" line, and the stethoscope always ending powered off. A useful check against the stub would power the stethoscope off before it can be found and confirm the method returns well under ten seconds. Another check would have the stub end the link mid-stream and confirm `setEchoModeSwitch` is never reached.

@@ -4,7 +4,10 @@
  * releases two latches: ready when parameters are updated, and disconnected when the link ends.
  * The scan callback connects to the first device found. The main thread waits for ready before it
  * reads, subscribes and streams audio for about four seconds, then switches echo mode and
- * disconnects. The stethoscope is powered off only after the disconnect wait.
+ * disconnects. A failed connection, a failed parameter update or a link lost during setup also
+ * releases ready, and the main thread then stops the scan, ends any link it made and gives up.
+ * Listening waits on disconnected, so a link the device ends cuts it short. On every path the
+ * stethoscope is powered off last, after any disconnect wait.
  */
 import android.bluetooth.BluetoothAdapter;
 
@@ -44,36 +47,50 @@
 
         BleManager ble = BleManager.getInstance();
         ble.init(RuntimeEnvironment.getApplication());
-        // Released by onUpdateParamsSuccess; reads and notifications start only after it.
+        // Released when setup ends either way: by onUpdateParamsSuccess, which sets setUp first,
+        // or by a failed connection, a failed parameter update or a link that drops during setup.
+        // Reads and notifications start only when setUp is set.
         CountDownLatch ready = new CountDownLatch(1);
-        // Released by onDisConnected, so the stethoscope is powered off only after the link has
-        // ended or the wait has run out.
+        AtomicBoolean setUp = new AtomicBoolean();
+        // Tells the give-up path whether there is a link to end.
+        AtomicBoolean connected = new AtomicBoolean();
+        // Released by onDisConnected, so listening stops when the device ends the link and the
+        // stethoscope is powered off only after the link has ended or the wait has run out.
         CountDownLatch disconnected = new CountDownLatch(1);
         ble.addConnectionListener(new IBleConnectStatusListener() {
             @Override
             public void onConnectSuccess(String device) {
                 System.out.println("connected: " + device);
+                connected.set(true);
             }
 
             @Override
             public void onConnectFail(String device, int errorCode) {
                 System.out.println("connect failed: " + device + ", code " + errorCode);
+                // No parameters follow a failed connection, so setup stops waiting now.
+                ready.countDown();
             }
 
             @Override
             public void onDisConnected(String device, boolean isActive, int errorCode) {
                 System.out.println("disconnected: " + device + (isActive ? " by the app" : " by the device"));
+                connected.set(false);
                 disconnected.countDown();
+                // A link that drops during setup ends it; after setup this count is already zero.
+                ready.countDown();
             }
 
             @Override
             public void onUpdateParamsSuccess() {
+                setUp.set(true);
                 ready.countDown();
             }
 
             @Override
             public void onUpdateParamsFail() {
                 System.out.println("parameters not read");
+                // The link stays up but cannot be used, so setup stops waiting and gives up.
+                ready.countDown();
             }
         });
 
@@ -95,9 +112,18 @@
                 System.out.println("scan failed: " + reason);
             }
         });
-        // Scan, connect and parameter update share this one 10-second budget.
-        if (!ready.await(10, TimeUnit.SECONDS)) {
+        // Scan, connect and parameter update share this one 10-second budget, which ends early
+        // when any of them fails.
+        if (!ready.await(10, TimeUnit.SECONDS) || !setUp.get()) {
             System.out.println("no stethoscope ready");
+            // Marks the scan as answered, so a result that arrives late connects nothing.
+            found.set(true);
+            ble.stopScan();
+            if (connected.get()) {
+                ble.disconnect();
+                disconnected.await(5, TimeUnit.SECONDS);
+            }
+            stethoscope.powerOff();
             return;
         }
 
@@ -128,17 +154,27 @@
         });
         // The callback is set before notifications start, so no block arrives without a receiver.
         ble.notifyAudioData();
-        Thread.sleep(4000);
-        // The mode is switched while audio is streaming, and the extra 500 ms lets the mode
-        // notification and some audio in the new mode arrive.
-        ble.setEchoModeSwitch(EchoMode.MODE_DIAPHRAGM_ECHO);
-        Thread.sleep(500);
-        ble.unNotifyAudioData();
+        // The waits run on disconnected rather than sleeping, so a link the device ends while audio
+        // streams cuts them short; the mode is then not switched and nothing is left to disconnect.
+        boolean lost = disconnected.await(4000, TimeUnit.MILLISECONDS);
+        if (!lost) {
+            // The mode is switched while audio is streaming, and the extra 500 ms lets the mode
+            // notification and some audio in the new mode arrive.
+            ble.setEchoModeSwitch(EchoMode.MODE_DIAPHRAGM_ECHO);
+            lost = disconnected.await(500, TimeUnit.MILLISECONDS);
+        }
+        if (lost) {
+            System.out.println("link lost while listening");
+        } else {
+            ble.unNotifyAudioData();
+        }
         // The test suite expects each processed block to hold 800 samples.
         System.out.println("blocks processed: " + blocks.get() + " of 800 samples");
-        ble.disconnect();
-        // Waits up to 5 s; the result is ignored and the device is powered off either way.
-        disconnected.await(5, TimeUnit.SECONDS);
+        if (!lost) {
+            ble.disconnect();
+            // Waits up to 5 s; the result is ignored and the device is powered off either way.
+            disconnected.await(5, TimeUnit.SECONDS);
+        }
         stethoscope.powerOff();
     }
 }
